When the wallpaper request fails, the user gets a brief toast and then a blank page, with no way to ask again without leaving the screen. Give the failed page something to tap that repeats the request, so that a short network drop doesn't end the visit.

The request is started directly in onViewCreated, and nothing else there can start it again. If the result is anything but Result.Success, the coroutine shows "壁纸加载失败" and returns before a single child is added to list. Once the toast fades, the page is empty and gives no hint that anything went wrong, and the only way to repeat the request is to have the view created anew.

I want the failure to leave a tappable line in the column itself. Repeating the request means its code has to be callable from a tap as well as from onViewCreated, so I move the body into a private loadWallpapers and have onViewCreated call it. An automatic retry would be an alternative, but it needs a delay and a limit, and it still ends in a blank page when the network stays down. An action on the toast is no better, since the toast disappears. The toast stays as it is, because it announces the failure at once while the new line remains.

The line has to go away when tapped, otherwise it would sit above the images after a successful retry, or pile up after several failures. Removing it before the new request starts also means that a further tap finds nothing to press while that request runs. The retry uses viewLifecycleOwner.lifecycleScope just as the first attempt does, so it is cancelled with the view. The type is read from the arguments on each attempt, so a retry asks for the same kind.

Take type 1 with the network off: today list ends with zero children; with the change it holds one TextView reading "点击重试". If a tap then brings back three wallpapers, list holds three images and no text. A test should pin down both states, and also that two failures in a row leave one line, not two. A successful but empty answer still shows nothing, which I leave alone because it is not a failure.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -33,12 +34,26 @@
         ScrollView(requireContext()).apply { addView(LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }.also { list = it }) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadWallpapers()
+    }
+
+    private fun loadWallpapers() {
         // Type 1 is used only when there are no arguments.
         val type = arguments?.getInt("type") ?: 1
         viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { execute { api.getWallpapers(hashMapOf("type" to type.toString())) } }
-            // On failure a toast shows and the list stays empty.
-            if (result !is Result.Success) return@launch ToastUtil.show("壁纸加载失败")
+            // On failure a toast shows and the list holds only a line that repeats the request.
+            if (result !is Result.Success) {
+                val retry = TextView(requireContext()).apply {
+                    text = "点击重试"
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setPadding(0, 24.dp, 0, 24.dp)
+                }
+                // The line goes before the new request starts, so it cannot be tapped twice or pile up.
+                retry.setOnClickListener { list.removeView(it); loadWallpapers() }
+                list.addView(retry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                return@launch ToastUtil.show("壁纸加载失败")
+            }
             result.data.forEach { item ->
                 val image = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.CENTER_CROP; contentDescription = item.name }
                 // Each image fills the width and is 200 dp high, with an 8 dp gap below.
